Push events whose style has no name of its own are reported without a type, so newer styles cannot be grouped in analytics. Let the app choose, when creating the listener, a type for such styles. Style 0 stays untyped, and existing callers see no difference.

The listener derives a type from the push style. In the branch for styles other than 5, only 7 gets a name, "auto_halloweenhint"; anything else that lands there is given none. A push with style 6 or 8 therefore goes through without a type being assigned, and whoever reads the analytics has only the raw number to go on. Every new style stays in that state until someone adds a name for it here.

I could invent names for 6 and 8, but nothing in this code says what they stand for, and the next style would reopen the gap. Always assigning a fixed catch-all would change what existing reports receive. An optional value supplied at construction avoids both: the app picks the word, and it applies only where no specific name matches. The application class creates the listener with no arguments, so I keep an explicit no-argument constructor that passes null. With null, the new branch assigns null, which amounts to having no name, as today.

Style 0 needs care. Reading an int from a Bundle yields 0 when the key is missing, so 0 cannot be told apart from an event that carries no style at all. Events unrelated to a displayed push probably arrive that way, and labelling them with the fallback would mix them into the group of unrecognised styles. I leave 0 out of the fallback and say why beside the condition.

With a listener built with "other", style 8 currently has no counterpart and gets no type; under the new lines it gets "other". Style 7 gives "auto_halloweenhint" either way, and style 0 stays untyped. A test should pin down those three values, plus style 8 with the no-argument constructor, which must still give no type. It should also cover style 5, which keeps "auto_new" even when a fallback is set.

@@ -12,6 +12,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PushEventListener implements PushHelper.EventListener {
+    // Type reported for push styles that have no name of their own; null reports none.
+    @Nullable
+    private final String fallbackType;
+
+    public PushEventListener() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackType type to report for a non-zero push style without a name of its own,
+     *                     or null to report such styles without a type
+     */
+    public PushEventListener(@Nullable String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public final void onPushEvent(@Nullable String category, @Nullable String action, @Nullable String label, @Nullable Bundle bundle) {
         Integer pushStyle;
@@ -43,6 +59,9 @@
             } else if (intValue != 5) {
                 if (intValue == 7) {
                     type = "auto_halloweenhint";
+                } else if (intValue != 0) {
+                    // 0 is also what a missing push_style reads as, so it stays without a type.
+                    type = fallbackType;
                 }
             } else {
                 type = "auto_new";
